The payment success screen starts its sound without checking anything about the device or the screen. It plays on a phone set to silent or vibrate, sounds over whatever other audio is running, starts again each time the view is set up, and nothing stops it when the user closes or leaves. Make the sound considerate. It should play at most once per success screen, only in the normal ringer mode, lower other audio or stay quiet if it may not play, and end when the user leaves. If it cannot be loaded, the screen should simply stay quiet.

The whole sound feature is currently one expression in `onViewReady`: `MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).start()`. The player is created, started and forgotten. No field holds it, so no other method can stop it, and nothing calls `release()` on it. The comment above the call says that each run creates and starts a new player, and that describes most of the trouble.

The first gap is the ringer mode. `MediaPlayer.create` without audio attributes plays as ordinary media, and Android does not mute media when the user switches the ringer to silent or vibrate. Someone who pays in a quiet room with the phone on silent therefore still hears the success sound. A confirmation sound is closer to a notification than to music, so it should follow the ringer.

The second gap is repetition. `onViewReady` probably runs once for each view creation, so a rotation replays the sound although no new payment has happened. I want the sound tied to the success screen rather than to its view. A boolean field, `soundHandled`, covers the case where the same fragment instance builds its view again. Saving that field in the instance state covers a fragment that the system recreates after a rotation or after process death.

I set `soundHandled` at the very start of `onViewReady`, before looking at the ringer. The alternative is to set it only when the sound really plays, but that gives an odd result. A user who pays on silent, turns the ringer on a minute later and rotates the phone would then hear a success sound for an old payment. The flag therefore means that the sound has had its turn, not that it was heard, and the name says so.

Two concrete cases show the difference. With `ringerMode` equal to `RINGER_MODE_VIBRATE`, the present line creates a player and starts it. The new `onViewReady` sets `soundHandled` to true, finds that the mode is not `RINGER_MODE_NORMAL`, and returns before any player exists. With `RINGER_MODE_NORMAL` and a first view, both versions play the sound, provided that audio focus is granted in the new one. After a rotation the present line plays it a second time, while the new code restores true from the bundle and returns on its first check.

Another way to follow the ringer would be to give the player sonification or notification audio attributes and let the system mute it. That would also move the sound to a different volume stream, so its loudness would change for users whose ringer already lets it through. Reading `ringerMode` explicitly keeps the sound on the media stream and changes only whether it plays.

For other audio, I request transient focus with ducking allowed. Music players then lower their volume for the moment the sound lasts, instead of competing with it at full level. The request can also be refused, for example during a phone call, and in that case the sound should not play. Because the player has already been created at that point, the refusal branch has to release it before returning.

I use the `requestAudioFocus` overload that takes a listener and a stream, together with `abandonAudioFocus`. Both are deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and I would have to check the module's minimum level before relying on it. The older calls work on every level, so I suppress the deprecation warning on the two functions that use them. The listener must be the same object in both calls, which is why `focusListener` is a property and not a lambda written at each call.

If another app takes focus while the sound runs, the listener stops it on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave out the loss that merely permits ducking, since playing on is acceptable there. I also do not resume after a transient loss, because a success sound that finishes some seconds later no longer means anything.

Stopping has several triggers, so it goes through one function, `stopSuccessSound`. It returns at once when `successPlayer` is null. Otherwise it clears the field, releases the player and gives the focus back. This makes it safe to call repeatedly: completion, a tap on close, `onStop` and `onDestroyView` can follow each other in any order, and only the first one does any work. Calling `release()` on a playing `MediaPlayer` is legal and ends playback, so a separate `stop()` is not needed. Without an error listener, a playback error also reaches the completion listener, so that path releases the player too.

The close button needs its own call. Its listener currently only runs `requireActivity().finish()`, and `onStop` can arrive noticeably later than the tap, once the previous screen has come forward. Stopping the sound inside the click listener makes it end with the tap. `onStop` handles the home button, a switch to another app and a screen that covers this one completely. `onDestroyView` handles a view that is destroyed before the fragment was ever started, where `onStop` is never called.

One consequence is deliberate. If the user rotates the phone while the sound is still playing, `onStop` cuts it and the recreated fragment does not start it again. Carrying the player across the recreation would need an owner that outlives the fragment, which is too much machinery for a short sound. The other choice, replaying it from the beginning, is the very repetition I want to remove.

Two failure cases need a decision. `MediaPlayer.create` returns null when the resource cannot be prepared, and today the chained `start()` would then throw a `NullPointerException` on a screen that reports a successful payment. I return quietly in that case, because the sound is only an extra. The restored flag is read before `super.onCreate`, so it is already correct whatever the base class does during its own creation. The class keeps its name, type parameters and supertype, and what I add is private members and standard fragment overrides, so the suspending `lifecycleCollect` extension that another file declares on `SuccessPaymentFragment` is unaffected.

A test should pin down the decisions more than the playback. In the normal ringer mode with focus granted, one player starts, and recreating the fragment starts no second one. In silent and vibrate mode no player is created, and switching to normal before a recreation still creates none. With focus refused, the player is released without being started. While the sound is running, a tap on close, `onStop` and a transient focus loss should each release the player and abandon the focus, and a further stop afterwards should do nothing.

@@ -3,15 +3,19 @@
  * turn, finishes the activity from the close button, and pulls navigator and resource provider
  * from a registry. While the fragment is started, four collectors push the view model's merchant
  * name, checkout amount, session id and bonus state into the views. The order and bonus collectors
- * both write the bonus view, so whichever emits last stays shown. A success sound plays when the
- * view is ready.
+ * both write the bonus view, so whichever emits last stays shown. A success sound gets one chance
+ * to play per screen, when the view is first ready: it needs the normal ringer mode and audio
+ * focus, and it ends early when the user closes or leaves the screen.
  */
 package app.spay
 
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,26 @@
 import spay.sdk.view.SpayBonusOverallCompositeView
 
 class SuccessPaymentFragment : BaseStateFragment<CheckoutViewModel, SpaySuccessPaymentLayoutBinding>() {
+    // Non-null only while the success sound is playing.
+    private var successPlayer: MediaPlayer? = null
+
+    // True once the sound has had its turn on this screen, whether or not it was audible.
+    private var soundHandled = false
+
+    // One instance for both requesting and abandoning focus. A loss that only asks for ducking is
+    // ignored; any other loss ends the sound for good.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSuccessSound()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is right whatever the base class does in onCreate.
+        soundHandled = savedInstanceState?.getBoolean(KEY_SOUND_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): SpaySuccessPaymentLayoutBinding? {
         // Inflated with no parent and not attached.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_success_payment, null, false)
@@ -81,7 +105,11 @@
         val binding = binding ?: throw ViewBindingAccessException.INSTANCE
 
         // Closing finishes the whole activity, not just this fragment.
-        binding.spaySlspCvBtnClose.setOnClickListener { requireActivity().finish() }
+        binding.spaySlspCvBtnClose.setOnClickListener {
+            // Ends the sound with the tap; onStop can arrive noticeably later.
+            stopSuccessSound()
+            requireActivity().finish()
+        }
     }
 
     override fun injectDependencies() {
@@ -96,6 +124,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_HANDLED, soundHandled)
+    }
+
+    override fun onStop() {
+        // Leaving the screen cuts the sound; coming back does not resume it.
+        stopSuccessSound()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed before it was ever started, where onStop never runs.
+        stopSuccessSound()
+        super.onDestroyView()
+    }
+
     override fun observeState() {
         val binding = binding ?: throw ViewBindingAccessException.INSTANCE
         // Captured once and reused to resolve the bonus view colors on every order update.
@@ -165,7 +210,48 @@
     }
 
     override fun onViewReady() {
-        // Creates and starts a new MediaPlayer each time this runs.
-        MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound).start()
+        // Set before the ringer check, so a sound skipped now is not played by a later recreation.
+        if (soundHandled) return
+        soundHandled = true
+
+        // Silent and vibrate modes do not mute media playback, so the mode is checked here.
+        val audioManager = requireContext().getSystemService<AudioManager>() ?: return
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSuccessSound(audioManager)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playSuccessSound(audioManager: AudioManager) {
+        // create returns null when the sound cannot be prepared; the screen then stays quiet.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound) ?: return
+
+        // Other audio may keep playing at a lower volume while the sound lasts.
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+
+        successPlayer = player
+        player.setOnCompletionListener { stopSuccessSound() }
+        player.start()
+    }
+
+    // Safe to call repeatedly: only the first call after a start releases anything.
+    @Suppress("DEPRECATION")
+    private fun stopSuccessSound() {
+        val player = successPlayer ?: return
+        successPlayer = null
+        player.release()
+        context?.getSystemService<AudioManager>()?.abandonAudioFocus(focusListener)
+    }
+
+    private companion object {
+        const val KEY_SOUND_HANDLED = "spay_success_sound_handled"
     }
 }
